Saving an oversized video attachment to the gallery always registers the copy as an MP4, whatever the file really is. A QuickTime, WebM or 3GP clip ends up in the Movies collection with the wrong type, which can mislead players and sharing targets and may also give the saved file a misleading name.

The saved entry should carry the video type that the file's own name indicates, regardless of the extension's letter case. Files whose name indicates no video type must still be saved as MP4, as today. Setting a featured image must not change.

When the video path runs, the code builds a `ContentValues` with the file's display name, a MIME type and `Environment.DIRECTORY_MOVIES` as the relative path. The display name comes from `video.getName()`, so it follows the actual file. The MIME type is the literal "video/mp4", so it does not. The two values describe the same file and can contradict each other as soon as someone saves anything other than an MP4.

This matters because the MIME type in MediaStore is what other apps go by when they decide whether they can open or share an item. I also expect the platform to compare the display name's extension with the declared type and, where they disagree, to append an extension that fits the type. A QuickTime clip would then probably land in the collection with a second, wrong extension. I have not confirmed that for every Android release, but the mismatched type is wrong in any case and is enough reason to act.

The attachment preview screen passes this listener a plain path and kind 0, so nothing about the format arrives with the call. I could add a constructor parameter for the type, but the caller would then have to work out something the path already tells us, and the featured-image caller would have to pass a value it has no use for. Deriving the type here keeps the constructor and both callers as they are.

For the lookup itself I prefer `MimeTypeMap` to a hand-written switch over extensions. It is the platform's own table, so it should agree with what MediaStore considers a matching extension, and there is no list to maintain here. I take the extension from the file name myself instead of using `MimeTypeMap.getFileExtensionFromUrl`, because that helper is meant for URLs and can return nothing for ordinary file names containing spaces or other unusual characters. Reading the container with a media retriever would be more exact, but it means opening the file before the copy and handling another set of failures, which is too much for this need.

The result needs a check before it is used. The table covers every kind of file, so an extension such as "ogg" can give an audio type, and an unfamiliar one gives null. The entry goes into the video collection, and recent Android versions probably reject a type there that is not a video type by throwing from the insert. I therefore accept the looked-up value only when it starts with "video/", and otherwise use "video/mp4", which is exactly what is recorded now. A save that works today should not begin to fail because of its file name.

Take a path ending in "holiday.MOV". Under the present lines the display name is "holiday.MOV" and the type is "video/mp4". With the new lookup the extension is "MOV", lower-cased to "mov", which the platform table maps to "video/quicktime", and that is the type recorded next to the same display name. For "clip.mp4" the lookup gives "video/mp4", so the values put into the entry are identical before and after.

The awkward names need a defined answer too. A name with no dot has no extension, so it gets the MP4 default straight away and the whole name is not mistaken for one. A name ending in a dot gives an empty extension, for which the table has no type, so it also falls back. With several dots, as in "trip.part2.webm", only the text after the last one counts. I lower-case with `Locale.ROOT`, because under a Turkish locale the capital I in "AVI" would turn into a dotless letter and the lookup would miss.

Besides the lookup, the default type deserves a named constant, since it is now a fallback and not a statement about every file. The comments at the top of the file should also say how the type is chosen, so that a reader does not assume every saved video is declared as MP4. The display name and the Movies folder stay as they are; this concerns how the copy is labelled, and no video is converted.

A test should pin the type in the values handed to the resolver: "video/quicktime" for "holiday.MOV", "video/webm" for "trip.part2.webm", and "video/mp4" for "clip.mp4", for a name without a dot, and for a name whose extension belongs to an audio or unknown type. It should run on a device or with a populated `MimeTypeMap`, because a stubbed, empty table would make every case fall back and hide a broken lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog's button in one of two ways, chosen by kind. Kind 11 asks the target fragment
  * to open its gallery. Any other kind copies the video file at the target path into the shared
- * Movies collection through MediaStore, then reports the outcome with a toast.
+ * Movies collection through MediaStore, then reports the outcome with a toast. The copy is
+ * registered under the video type its file name indicates, or as MP4 when the name indicates none.
  */
 package com.ms.engage.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.ms.engage.R;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Kind 11 (ShareScreen, its BlogSettingFragment): "set a featured image" opens the gallery to pick
@@ -28,6 +31,12 @@
  * the device's gallery instead.
  */
 public final class FeatureImageSetListener implements DialogInterface.OnClickListener {
+
+    /** What every type accepted by the video collection starts with. */
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
+    /** Recorded for a file whose name does not indicate a video type. */
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 
     public final int kind;
     public final Object owner;
@@ -37,6 +46,27 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Returns the video type that the extension of the given file name stands for, in any letter
+     * case, or {@link #DEFAULT_VIDEO_TYPE} when there is no extension or it is not a video's.
+     */
+    private static String videoTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        // Locale.ROOT keeps the result independent of the device language: in Turkish, "AVI" would
+        // not become "avi".
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The map covers all kinds of files and returns null for an unknown extension. Only a video
+        // type belongs in the video collection.
+        if (type == null || !type.startsWith(VIDEO_TYPE_PREFIX)) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -57,7 +87,8 @@
         File video = new File((String) target);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The type has to agree with the extension in the display name, so both come from the file.
+        values.put(MediaStore.Video.Media.MIME_TYPE, videoTypeOf(video.getName()));
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
         ContentResolver resolver = activity.getContentResolver();
         // insert returns null when no entry can be made; then nothing is copied and saved stays
